Rotating the device or any other configuration change while the map action screen is open destroys and rebuilds it. Today that counts as closing the screen. Every soldier's dispatch count and all five resource amounts the player has staged are set to zero, and the main menu bar is re-enabled, even though the same screen comes straight back.

The staged choices and the menu bar state should only be cleared when the player actually leaves the screen, for example with back or confirm. A mere rebuild should leave them as they were, so nothing chosen is lost mid-action.

Today `onDestroy` does three things without condition. It tells the main game activity's `menuBar` to enable its buttons. It unregisters the second list's listeners. Then it walks `GameContext.getInstance().player.soldiers`, setting each dispatch count to zero, and zeroes food, iron, stone, wood and gold on `player.resources`. The header comment describes this as the reset that happens "when the screen is destroyed".

The trouble is that on Android "destroyed" is not the same as "closed". When the device rotates, or another configuration change occurs, the framework calls `onDestroy` on the current instance and at once builds a fresh one from the same intent. The `onCreate` here reads `tile`, `come_from` and `action_type` from `getIntent()`, so the new instance finds its target and action again without trouble. The player's staged values, though, live on shared objects that outlive the activity, and the old instance has just zeroed them. A player who picks five soldiers and turns the phone sideways gets a screen that has forgotten the choice. The menu bar is also switched back on while this screen is still in front. It is probably disabled by whatever opens the screen, so nothing disables it again during the rebuild.

The distinction I need is already in the platform. `isFinishing()` returns true when the activity goes away because `finish()` was called or back was pressed. The back path here runs through `super.onBackPressed()`, and the confirm listener also ends by calling `activity.onBackPressed()`, so both normal exits finish the activity. For a configuration change it returns false. Gating the menu bar call and the reset on it keeps every real close exactly as it is and leaves a rebuild alone.

I considered `isChangingConfigurations()`, which names the case more directly. It would only skip the reset for configuration changes. `isFinishing()` also skips it when the system destroys the activity for any other reason without finishing it. In that case the activity record survives and the screen is expected to come back, so keeping the staged values and the disabled menu bar is the right call there too. `isFinishing()` also exists on every API level, which matters because I do not know how low this project's minimum goes.

I also considered saving the staged counts in `onSaveInstanceState` and writing them back in `onCreate`. That would mean reading dispatch counts and resource amounts back off the player objects, and nothing in this class does that today. It would also duplicate state the shared objects already hold. Not wiping them in the first place is simpler and needs nothing new from those classes.

The listener unregistration must stay unconditional. The listeners belong to this instance of `secondList`. After a rebuild the new instance calls `bindTarget` on its own fresh list, which probably registers its own listeners. Leaving the old ones attached to a dead view would leak it and could make it react to events. So that call keeps running on every destroy, and I keep it between the menu bar call and the reset, as it is now, so the order of effects on a real close does not change. To do that, I read `isFinishing()` once into a local and test it twice.

I am moving the zeroing loop and the five `setAmount(0)` calls into a private helper. `onDestroy` then reads as a short decision about what a close means rather than a long block. The helper keeps the exact same statements in the same order, so the values written on a real close are unchanged. It is private and nothing else calls it yet.

One comment becomes false and needs mending. The file header says staged selections are reset "when the screen is destroyed". It should say they are reset, and the menu bar re-enabled, when the screen is finally closed, while a rebuild leaves both alone. The comment above the reset, which warns that anything reading the values after the screen closes gets zero, still holds for a real close, so it moves with the helper. I add a short note on why the rebuild case is skipped.

Example one: the player stages 5 on some soldier and 200 food, then rotates. Today the old instance's `onDestroy` sets that soldier's count to 0 and food to 0 and enables the menu bar. The rebuilt screen's first list, which builds its grid from the player's current soldiers and resources, then starts from zero. With the change, `isFinishing()` is false, so only `unregisterListeners()` runs. The soldier still holds 5, food still holds 200, and the menu bar stays disabled under the rebuilt screen. Whether the first list shows those amounts back is up to that view, and I still have to check it.

Example two: the same player presses back or confirm. `super.onBackPressed()` finishes the activity, so `isFinishing()` is true in `onDestroy`. The menu bar is enabled, listeners are unregistered and every count and amount becomes 0, exactly as today. Nothing a caller relies on after a real close changes. The public fields `tile`, `actionType` and `dispatchDialog` are untouched, and so are the result flow through `onActivityResult` and the animation choice in `onBackPressed`.

One edge remains. If the whole process is killed while the screen is in the background, `onDestroy` may not run at all, and the shared player objects are gone anyway. That case is unaffected. Another is a rebuild that happens while a launched sub-screen is open. The result then arrives at the new instance after its `onCreate`, which has already bound `secondList`, so forwarding with `showMessage` still works.

A test should pin down both sides. With staged counts set, recreating the activity should leave a soldier's dispatch count and a resource amount unchanged and should not re-enable the menu bar. Finishing the activity, by back press or confirm, should still leave every dispatch count and all five amounts at zero and the menu bar enabled. The existing test that types into `dispatchDialog.amountInput` keeps working, since the dialog field and its lookup do not change.

@@ -3,7 +3,9 @@
  * from the launching intent, sets a matching title and passes the action type and tile to the two
  * list views that make up its body. The confirm button's listener receives this activity, which
  * exposes the tile, the action type and the dispatch row as public fields. Returned results go to
- * the second list, and when the screen is destroyed the player's staged selections are reset.
+ * the second list. When the screen is finally closed the player's staged selections are reset and
+ * the main menu bar is re-enabled; when the system only rebuilds the screen, for example after a
+ * rotation, both are left alone so the player's choices survive.
  */
 package com.minelor.kings_empire.activity.map;
 
@@ -112,9 +114,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Turns the main menu bar's buttons back on as this screen goes away.
-		MainGameActivity.getInstance().menuBar.setButtonEnabled(true);
+		// isFinishing() is false when the system tears this screen down only to rebuild it, for
+		// example after a rotation. The screen comes straight back in that case, so the menu bar
+		// stays disabled and the player's staged choices are kept.
+		boolean closing = this.isFinishing();
+		if (closing) {
+			// Turns the main menu bar's buttons back on as this screen goes away.
+			MainGameActivity.getInstance().menuBar.setButtonEnabled(true);
+		}
+		// The listeners belong to this instance of the second list, so they always go, even when
+		// the screen is only being rebuilt.
 		secondList.unregisterListeners();
+		if (closing) {
+			this.resetStagedSelections();
+		}
+		super.onDestroy();
+	}
+
+	private void resetStagedSelections() {
 		// Every soldier's dispatch count and all five resource amounts on the shared player
 		// objects are set to zero, so anything that reads them after this screen closes gets zero
 		// rather than the amounts chosen here.
@@ -130,7 +147,6 @@
 		resourceCost.stone.setAmount(0);
 		resourceCost.wood.setAmount(0);
 		resourceCost.gold.setAmount(0);
-		super.onDestroy();
 	}
 
 	@Override
